Every tap on a partner row is passed straight to the click action. A quick double tap, or taps on two neighbouring rows in short succession, therefore runs the action twice, and a screen that opens something from it may open it twice. Let the owner of the list choose a time in milliseconds during which further taps on any row are ignored once a tap has been handled. A tap whose action fails should not hold back the next one. Refuse negative times. Without a chosen time, every tap must get through as it does today.

The click handling sits in one chain built when a row is bound: the clicks of the root view are mapped to the partner id, itemOnClickAction runs in doOnNext, and the subscription ends in a success consumer that does nothing. No step in that chain looks at time or at any earlier tap. Whatever number of clicks the view reports, that number of ids reaches the action.

That is a gap for a list whose only output is a tapped id. A consumer of such an id probably starts a screen or a request, and both take a moment to cover the list. During that moment the rows are still live, so a second tap is delivered as a fresh choice. AirPartnerActivity sets its own consumer on the adapter, so today it would have to do this filtering itself inside that consumer.

The most obvious remedy is throttleFirst in the chain. I decide against it because the chain is built per bound row, so each row would have its own timer. A double tap on one row would be caught, but a tap on one partner followed at once by a tap on its neighbour would still yield two ids. A rebind would also start with a fresh timer, since it makes a new subscription. The state has to belong to the adapter and be shared by all rows.

So I want one small object per adapter, which I call TapWindow, that every row's chain refers to. It has two roles. As a Predicate it stands in front of the mapper and decides whether a tap may go on. As a Consumer it takes the place of the success callback and notes when a tap has been handled. The existing NoOpSuccessConsumer then has no use left, because the callback finally has something to do, and it can go.

Noting the time in the success callback rather than in the filter is deliberate. The callback runs only after doOnNext has returned, so the window is measured from the end of the action. If the action keeps the main thread busy for a while, a second tap made meanwhile is delivered afterwards. With a window counted from the start of the action, part or all of it would already be used up by then, and that tap could slip through.

The same placement settles the failure case. The comment above the chain says that an action which throws ends the stream with an error that is only printed, and that the row then ignores taps until it is bound again. I leave that alone. But since the success callback is never reached in that case, a failed tap starts no window, and the user can try another row immediately. Had the filter recorded the time, the whole list would go quiet after a tap that achieved nothing.

Take a window of 600 milliseconds and a first tap whose action finishes at 10000 on the clock. A tap on a neighbouring row comes at 10150. Under the present chain both ids are passed on. Under the new one the difference is 150, which is less than 600, so the second tap is dropped before its id is even read. At 10599 a tap is still dropped, and at 10600 it passes, because the comparison is greater than or equal.

Ignored taps must not prolong the wait. Only the success callback writes the time, and a filtered tap never gets that far. With the numbers above, impatient tapping at 10150, 10300 and 10450 still leaves the list responsive at 10600. Restarting the window on every tap would let a nervous user lock themselves out for as long as they keep tapping, which is worse than the problem I set out to solve.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it and a backwards jump would leave the rows dead for an unpredictable stretch. It counts from boot, which brings one trap: if the stored time started at 0, a tap arriving less than one window after boot would look like a repeat. A test environment whose clock starts near zero would run into the same thing. A separate marker of -1 for no tap handled yet avoids it, and the first tap always passes.

The default has to be off. The activity builds the adapter with its two constructor arguments and replaces the list through the setter, and none of that should behave differently. With a length of 0 the filter returns true straight away, the mapper and the action run in the same order as before, and the only extra work is storing a time. I therefore add a getter and a setter and leave the constructor's signature alone.

The setter's effect differs from that of itemOnClickAction, whose comment says it is read once per bind. The window length is read from the shared object at each tap, so a new value takes effect on rows that are already on screen, without a rebind. Because the time is recorded even while the window is off, switching it on right after a handled tap covers that tap too. I think this is what a caller would expect, and the setter's comment should say it.

A negative length has no sensible meaning. Silently treating it as off would hide a sign error in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value. Zero stays legal, as it is the documented way to turn the feature off again. Nobody can be passing a negative value today, as the option is new, so this breaks no existing call.

Threading needs no extra care. View clicks arrive on the main thread and the chain has no scheduler in it, so the filter, the action and the success callback run one after another there. Plain fields are enough, provided the setter is called on the main thread as well, and I note that on the class. Disposal also stays as it is: the subscription is still added to the shared composite, and TapWindow holds no view, so it keeps nothing alive.

A test should pin down several things: by default two immediate taps yield two ids; with a window set, a second tap on the same row and one on a different row are both dropped; a tap exactly at the end of the window passes; ignored taps do not extend it; and the very first tap passes even when the clock is close to zero. One more case deserves its own check, namely that an action which throws on one row leaves a different row usable at once. A negative length should raise the exception and leave the earlier length in force.

@@ -3,11 +3,13 @@
  * holder inflates the row binding once. On bind, the row's view model is attached, and a click
  * stream from RxBinding is mapped to the id, passed to itemOnClickAction and registered in the
  * caller's CompositeDisposable. A holder remembers its current subscription, so rebinding replaces
- * it, and disposing the shared composite ends click handling for every row.
+ * it, and disposing the shared composite ends click handling for every row. An optional tap window,
+ * off by default, ignores further taps on any row for a set time after a tap has been handled.
  */
 package com.am.amlmobile.pillars.air.partner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.ArrayList;
@@ -48,6 +51,13 @@
      * default ignores the id.
      */
     private Consumer<String> itemOnClickAction;
+
+    /**
+     * Shared by the click streams of all rows, so a tap handled on one row also holds back taps on
+     * the others. It belongs to the adapter and not to a holder, which lets a running window
+     * outlast a rebind or a replaced list.
+     */
+    private final TapWindow tapWindow = new TapWindow();
 
     public static final class AirPartnerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,12 +101,35 @@
         return this.itemViewModelList;
     }
 
+    /**
+     * Length of the tap window in milliseconds, 0 when every tap is passed on.
+     */
+    public final long getTapWindowMillis() {
+        return this.tapWindow.lengthMillis;
+    }
+
     public final void setItemOnClickAction(Consumer<String> itemOnClickAction) {
         this.itemOnClickAction = itemOnClickAction;
     }
 
     public final void setItemViewModelList(ArrayList<AirPartnerItemViewModel> itemViewModelList) {
         this.itemViewModelList = itemViewModelList;
+    }
+
+    /**
+     * Sets how long taps on any row are ignored after itemOnClickAction has handled one. The
+     * default of 0 passes every tap on.
+     *
+     * Unlike itemOnClickAction, the length is read at tap time. A new value therefore applies at
+     * once to rows that are already bound, and it also counts for the tap handled last.
+     *
+     * @throws IllegalArgumentException if tapWindowMillis is negative
+     */
+    public final void setTapWindowMillis(long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
+        this.tapWindow.lengthMillis = tapWindowMillis;
     }
 
     public AirPartnerListAdapter(Context context, CompositeDisposable disposable) {
@@ -121,7 +154,14 @@
         // The mapper reads the id at tap time, not at bind time. If itemOnClickAction throws, the
         // stream ends with an error that is only printed, and that row ignores taps until it is
         // bound again.
-        Disposable clickDisposable = RxView.clicks(root).map(new ItemIdMapper(airPartnerItemViewModel)).doOnNext(itemOnClickAction).subscribe(NoOpSuccessConsumer.INSTANCE, PrintStackTraceConsumer.INSTANCE);
+        // The tap window stands at both ends of the stream. It filters taps before the id is read,
+        // and it starts in the success callback, which runs only after itemOnClickAction has
+        // returned. A tap whose action throws therefore does not hold back the other rows.
+        Disposable clickDisposable = RxView.clicks(root)
+                .filter(tapWindow)
+                .map(new ItemIdMapper(airPartnerItemViewModel))
+                .doOnNext(itemOnClickAction)
+                .subscribe(tapWindow, PrintStackTraceConsumer.INSTANCE);
         // If the composite is already disposed, adding disposes this subscription at once, so rows
         // bound after teardown emit nothing.
         DisposableKt.addTo(clickDisposable, disposable);
@@ -129,16 +169,36 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every row. The click is already handled in
-     * doOnNext, which leaves nothing for the success callback to do.
-     */
-    private static final class NoOpSuccessConsumer<T> implements Consumer<String> {
-        public static final NoOpSuccessConsumer INSTANCE = new NoOpSuccessConsumer();
-
-        NoOpSuccessConsumer() {
+     * Decides whether a tap may go on, and notes when one has been handled. As a Predicate it
+     * filters the clicks of a row, as a Consumer it is the success callback of the same stream.
+     *
+     * Only a handled tap starts the window. Ignored taps do not extend it, so repeated tapping
+     * cannot keep the list locked. Clicks arrive on the main thread, and the length must be set
+     * there too, so the fields need no synchronization.
+     */
+    private static final class TapWindow implements Predicate<Unit>, Consumer<String> {
+
+        // elapsedRealtime counts from boot and is never negative. Starting at 0 instead would
+        // make a first tap shortly after boot look like a repeated one.
+        private static final long NO_TAP_HANDLED = -1;
+
+        private long lengthMillis = 0;
+
+        private long lastHandledAt = NO_TAP_HANDLED;
+
+        TapWindow() {
+        }
+
+        public final boolean test(Unit unit) {
+            if (lengthMillis == 0 || lastHandledAt == NO_TAP_HANDLED) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastHandledAt >= lengthMillis;
         }
 
         public final void accept(String value) {
+            // Recorded even while the window is off, so that switching it on covers this tap
+            lastHandledAt = SystemClock.elapsedRealtime();
         }
     }
 
